The change password screen accepts a save at any moment. With an empty field it still sends a request that cannot sensibly succeed, and while one request is running a second tap sends another, and the fields can still be edited.

Save should be available only when both fields contain something and no change is running. While one runs, both fields should be locked. Any result should make the form usable again, with the typed text kept. The keyboard's done key on the new password field should save too, under the same conditions.

The save handler does three things on every tap: it reads the stored login, makes the progress bar visible and calls viewModel.changePassword with the text of both fields. Nothing in it looks at that text, and nothing stops it from running again. The progress bar is the only sign that a request is under way, and it is purely a picture: the button under it still works and so do the two fields.

Take an empty current password and "abc" as the new one. Today a tap sends a map with "current_password" set to the empty string and "new_password" set to "abc", and the user waits for a round trip to learn something the screen already knows. With the new behaviour canSave() is false because the first field is empty, so btnSave is disabled and nothing leaves the device until something is typed there.

The second example is a complete form, "first1" and "second2", with two quick taps. Today that gives two calls with the same values. If the first one succeeds, the second quite probably fails, because "first1" is no longer the current password, so the user could be told of a failure after a change that worked. With the form locked, the first tap sets saving to true, updateForm() disables the button at once, and the second tap has nothing to act on. One call goes out.

Both problems come from the same gap: the screen has no notion of its own state. I therefore want one small piece of state, saving, and one function that derives everything else from it and the two fields. The setter of saving calls updateForm(), so the progress bar, the field locks and the button cannot drift apart the way they could if each place set the visibility and the enabled flags by itself.

The alternative closest to the present code is a check at the top of the click handler that returns early. It would stop the requests, but a tap that silently does nothing is worse to use than a button that is visibly unavailable. Explaining the refusal with a toast would need new texts in the string resources, which is more than this needs. A disabled button says enough for a form with two fields, provided its style has a distinct disabled look, which still has to be checked in the layout.

I deliberately test only for emptiness. A password made of spaces may be legitimate, so a blank check would be wrong here, and length or strength rules belong to the server. I also leave alone the case where both fields hold the same text: blocking it would grey out the button with no explanation, whereas the failure path can already toast a message from the server.

The button has to follow the typing, so both fields share one TextWatcher whose afterTextChanged calls updateForm(). Setting isEnabled on a field from within its own watcher is harmless, since during typing the value is already true and does not change. The watcher also covers restored text: when the platform puts saved text back after onViewCreated, that goes through the same callback, and the button becomes available without another keystroke. The direct updateForm() call during setup handles the freshly opened, empty form.

For the done key I set imeOptions on etNewPassword to IME_ACTION_DONE, which replaces whatever action the layout gives that field, and let the editor listener call performClick() on the button when canSave() holds. The canSave() test has to stand there explicitly, because performClick() runs the listener even on a disabled view. When the form is incomplete the listener returns false and the platform treats the key as it normally would, which closes the keyboard. Going through the button keeps a single sending path.

The observer hides the progress bar for every result before it looks at which one it is. I keep exactly that timing: saving becomes false at the same point, so success, failure and any other Resource state all release the form. If the view model publishes some intermediate state while a request runs, the form would unlock early, just as the progress bar already disappears early today. That is worth checking in ProfileViewModel. The success branch still flags userViewModel.profileUpdated after the unlock.

View recreation deserves a thought. If only the view is rebuilt and the fragment object survives, saving is still true and the new view starts locked, until the observer receives a value. That may be an older result the live data still holds, which would unlock it sooner than ideal. If the fragment object itself is rebuilt, saving starts at false. I considered writing it to the saved state, but after process death no result would ever arrive and the form would stay locked for good, so a too-early unlock is the safer failure.

Callers notice nothing in the construction. ProfileFragment opens the screen with ChangePasswordFragment(), and OwnerViewModelProvider takes the fragment as its owner; the constructor and the class's supertypes stay as they are. The two tokens and the map keys passed to changePassword are untouched as well. The comments that speak of a tap and of only hiding the progress bar do become inaccurate, so they need new wording.

A test should pin down that the button is disabled with both fields empty and with either one empty, enabled with both filled, and disabled again when one is cleared. It should check that after a save the fields and button are disabled and changePassword was called once even if the done key follows, and that a failure re-enables everything with the text intact. The done key on an incomplete form should cause no call, and on a complete one exactly one.

@@ -1,5 +1,7 @@
 /*
- * Changes the signed-in user's password. The save button sends both fields, the stored login's
+ * Changes the signed-in user's password. Once both fields are filled in, the save button or the
+ * keyboard's done key sends the change, and the form is locked until the result arrives. Each
+ * request carries both fields, the stored login's
  * token and the master token through ProfileViewModel. The observed result either flags the shared
  * UserViewModel and closes the screen, or toasts the server's message. ProfileViewModel and its
  * ApiRepository come through BaseFragment's hooks, while UserViewModel is built from what
@@ -8,9 +10,12 @@
 package app.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
@@ -30,7 +35,10 @@
 import com.obvomex.baselibrary.titlebar.AMSTitleBar.LeftButtonType
 import com.obvomex.baselibrary.titlebar.AMSTitleBarListener
 
-/** Changes the signed-in user's password (current and new); closes once the server took it. */
+/**
+ * Changes the signed-in user's password (current and new); closes once the server took it. Saving
+ * is possible only while both fields are filled in and no other change is running.
+ */
 class ChangePasswordFragment : BaseFragment<ProfileViewModel, FragmentChangePasswordBinding, ApiRepository>(),
     AMSTitleBarListener {
 
@@ -42,6 +50,20 @@
         OwnerViewModelProvider(this, 1) as () -> CreationExtras,
         OwnerViewModelProvider(this, 2) as () -> ViewModelProvider.Factory
     )
+
+    // True from sending a change until its result arrives; the form follows every switch.
+    private var saving = false
+        set(value) {
+            field = value
+            updateForm()
+        }
+
+    // Shared by both fields, so the save button follows what is typed in either.
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateForm()
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentChangePasswordBinding.inflate(inflater, container, false)
@@ -58,11 +80,19 @@
         binding.titleBar.setTitleBarListener(this)
         binding.titleBar.setLeftButton(LeftButtonType.BACK)
         binding.titleBar.setTitleBarHeading(getString(R.string.ams_changepasssword))
+        binding.etCurrentPassword.addTextChangedListener(fieldWatcher)
+        binding.etNewPassword.addTextChangedListener(fieldWatcher)
+        binding.etNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, hence the check before it.
+            actionId == EditorInfo.IME_ACTION_DONE && canSave() && binding.btnSave.performClick()
+        }
+        updateForm()
         binding.btnSave.setOnClickListener {
-            // The login is read on each tap, not once when the screen opens.
+            // The login is read on each save, not once when the screen opens.
             val login = APIData.getInstance().getLoginData(requireContext())
-            // The progress bar stays visible until the result observer below hides it.
-            binding.progressBar.visibility = View.VISIBLE
+            // The form stays locked until the result observer below releases it.
+            saving = true
             // The authorization value is the token type and the access token joined by a space,
             // e.g. token type Bearer gives "Bearer " followed by the token.
             viewModel.changePassword(
@@ -77,9 +107,10 @@
         // The observer is bound to the view's lifecycle, so it stops receiving results once the
         // view is destroyed.
         viewModel.passwordChangeResult.observe(viewLifecycleOwner, Observer {
-            binding.progressBar.visibility = View.GONE
+            // Every result releases the form; what was typed stays in the fields.
+            saving = false
             // On failure, errorMessage comes first, then the error body's message, and when both
-            // are empty no toast is shown. Any other Resource state only hides the progress bar.
+            // are empty no toast is shown. Any other Resource state only releases the form.
             when (it) {
                 is Resource.Success -> {
                     // The flag is set to true and then straight back to null, so observers active
@@ -95,6 +126,22 @@
         })
     }
 
+    /** Only emptiness is checked here; whether a password is acceptable is up to the server. */
+    private fun canSave() = !saving &&
+        binding.etCurrentPassword.text.toString().isNotEmpty() &&
+        binding.etNewPassword.text.toString().isNotEmpty()
+
+    /**
+     * Brings the form in line with [saving] and the two fields: while a change is running, the
+     * progress bar is visible and nothing can be edited or sent.
+     */
+    private fun updateForm() {
+        binding.progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.etCurrentPassword.isEnabled = !saving
+        binding.etNewPassword.isEnabled = !saving
+        binding.btnSave.isEnabled = canSave()
+    }
+
     /**
      * The title bar's back button leaves the same way a successful save does, without sending
      * anything.
